Importing a KNMI-IRIS file does a full date parse for every line, even when a line carries exactly the same date text as the one before it. On large files listing many ids for one day, that is the same calendar work repeated throughout the import. Runs of lines with an equal date should import more cheaply, with the same times, the same errors and correct time zone handling.

The private `parse(String)` hands its argument to `dateFormat.parse` on every call and converts the result to milliseconds. `SimpleDateFormat` walks the pattern, fills a calendar and resolves the time zone each time, which is a lot of work for a text of eight digits. The method is probably called once per imported line, so its cost grows with the number of lines, not with the number of different dates. A daily file with one value per id probably repeats a single date from top to bottom, and then nearly all of that work yields an answer the parser has just had.

I want to remember the last date text that parsed successfully, together with its time, and return that time when the next text is equal. Computing the milliseconds from the digits by hand would also avoid the formatter, but `SimpleDateFormat` is lenient by default and I would have to reproduce how it treats odd day numbers and trailing characters. A map of all dates seen would also help files that cycle through days per id, but it brings boxing and a structure that grows with the input. One remembered pair covers neighbouring lines, and when the dates alternate it costs only one string comparison extra.

The real trap is the time zone. The public `parse` sets it from the handler on each import, and the same text means a different instant in another zone. `TimeSeriesImport` creates a new parser when the type is knmiIris, but nothing in the class prevents a second import through the same instance. So the remembered text has to be cleared at the point where the zone is set. Take 20070131 with a handler in GMT: both the present and the new code give 1170201600000, but a second line with that text now gets it without touching the formatter. If the instance is then reused with a handler in GMT+1, the present code gives 1170198000000. The new code gives the same, because the cleared text forces a fresh parse; without the clearing it would wrongly return the GMT value.

Failures must stay as they are. For a text such as abc, `dateFormat.parse` throws and the method wraps that in `KnmiIrisException` with the same message and cause. I store the pair only after a successful parse, so a bad text is never remembered and a good one before it is not damaged. A null argument still ends in a `NullPointerException`, now from the comparison. The method stays synchronized, so the text and its time are read and written together under the lock that already guards the formatter there.

A test should pin down that two lines with one date get equal times, that a change of date and back gives the right time for each, and that one parser used with two handlers in different zones gives each import its own midnight. A bad date following a good one should still raise the exception.

@@ -38,15 +38,34 @@
     private String fileName;
 
     /**
+     * Last date text that was parsed successfully, or null when none has been parsed yet in the
+     * current time zone. The value of lastTime only has a meaning when this is not null.
+     */
+    private String lastDateString;
+    private long lastTime;
+
+    /**
+     * Returns the time for a date text. Neighbouring lines often carry the same date, so the text
+     * is only parsed when it differs from the last one.
      * SimpleDateFormat is not thread-safe, so parsing through the shared instance is serialized
-     * per parser.
+     * per parser. The same lock keeps lastDateString and lastTime together.
      */
     private synchronized long parse(String dateString) throws KnmiIrisException {
+        if (dateString.equals(lastDateString)) {
+            return lastTime;
+        }
+
+        long time;
         try {
-            return dateFormat.parse(dateString).getTime();
+            time = dateFormat.parse(dateString).getTime();
         } catch (ParseException e) {
             throw new KnmiIrisException("Cannot parse date from input: " + dateString, e);
         }
+
+        // Only reached for a valid date, so a bad text is never remembered.
+        lastDateString = dateString;
+        lastTime = time;
+        return time;
     }
 
     public void parse(Reader reader, String fileName, TimeSeriesContentHandler timeSeriesContentHandler) throws Exception {
@@ -66,6 +85,8 @@
         this.contentHandler = timeSeriesContentHandler;
         // Set before any line is read, so every date is read in the handler's default zone.
         dateFormat.setTimeZone(this.contentHandler.getDefaultTimeZone());
+        // A time remembered from an earlier import may belong to another time zone.
+        this.lastDateString = null;
         this.csvReader = new CsvReader(reader);
 
         parse();
